Every test that opens the single-photo editor starts an ffmpeg process just to render the same 640x480 test-pattern frame into the app's cache folder. Starting an external process is the most expensive part of setting up the editor, and it costs the same each time even though the frame never changes. As more editor-based store tests are added, this setup cost grows with them. The frame should be rendered once per test run and reused by each editor after that. Every editor must still receive its own file in its own cache folder.

The helper `editor()` does three things before returning. It points the app at the shared content server. It calls `ffmpeg` with a lavfi `testsrc=size=640x480` source and `-frames:v 1`, writing into `photo.jpg` under `app().getCacheDir()`. Then it opens `EditSingleActivity` with that path as the `imagePath` extra. Two of the three tests go through `editor()`: the effect test and the sticker test. Today that means two separate ffmpeg launches that produce the same image. Each launch is a full external process start plus a render, which is far more work than anything else in the setup apart from the waits that follow.

The output depends only on fixed arguments, so rendering it more than once gains nothing. I could skip ffmpeg entirely and commit a JPEG as a test resource. That would add a binary file and move the test's description of its input away from the code, whereas the ffmpeg line documents the input itself. I would rather keep that line and run it once.

My plan is a static field holding the rendered frame and a synchronized accessor that renders on first use. Each later call checks that the file is still on disk and re-renders only if it is missing or unset, so a deleted temp file cannot break a later test. The frame goes into a private directory from `Files.createTempDirectory`, not into any app's cache folder. Robolectric most likely gives each test a fresh app sandbox and cache directory, so a frame rendered there could disappear, or be changed by one test while another reads it.

`editor()` still builds its `photo` path under the test's own cache folder, exactly as now. The only difference is that it fills that path with `Files.copy` from the shared frame instead of running ffmpeg. Each editor therefore still edits a private file, and anything the editor does to its photo cannot reach the next test. I use `StandardCopyOption.REPLACE_EXISTING` so the copy also works if a cache folder happens to carry over a `photo.jpg`. The ffmpeg invocation writes into a brand-new temp directory, so an existing output file cannot make it stop and ask about overwriting.

There is one detail in ordering the cleanup. I call `deleteOnExit` on the directory first and on the file second. The JVM deletes in reverse registration order, so the file goes first and the directory is empty when its turn comes. Nothing is left behind in the temp area after the run.

This also sharpens the check on the rendering itself. Today a silent ffmpeg failure would only show up later, when the editor fails to become ready within 10 s, which points to the wrong cause. The accessor asserts that the rendered file is non-empty right after ffmpeg returns, so a broken render fails at the place where it happens. No existing check is loosened: the `until(...)` wait on `effectAdapter` and `pickerDialog`, the store flow in `buyFirst`, and every assertion in the tests stay the same.

For concrete numbers, take one full run of this class. Under the present code, `effectFromTheStoreIsSelectedInTheEditor` and `stickerPackFromTheStoreIsListedInTheEditor` each render the frame, so ffmpeg runs twice. Under the new code, the first of them renders it once and the second does a single file copy, so ffmpeg runs once. `serverDownShowsTheErrors` never calls `editor()`, so it renders nothing either way. Each further editor-based test adds another copy rather than another process. Whether the static survives across tests depends on Robolectric reusing the sandbox class loader for tests with the same configuration, which it probably does here. If it does not, the accessor simply renders again, which is no worse than today.

The file's opening comment describes what the helpers do. I will add a sentence saying that the edited photo is copied from one frame rendered per run, so a reader sees where the photo comes from. The comment beside the ffmpeg call moves into the accessor with it. Two imports are needed: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both go between `java.io.File` and `java.util.Arrays` to keep the import order.

@@ -2,7 +2,8 @@
  * Exercises the effect and sticker stores, which EditSingleActivity launches for result. buyFirst
  * runs the store the editor started, taps the store's first item and hands the store's result
  * back; the tests then check what the editor shows and what lands on disk. The last test stops a
- * private content server to cause failures, then points app.server back at the shared one.
+ * private content server to cause failures, then points app.server back at the shared one. The
+ * photo each editor works on is a copy of one frame that ffmpeg renders once per run.
  */
 package com.solderio.video.maker;
 
@@ -25,6 +26,8 @@
 import com.solderio.video.maker.activity.StickerStoreActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -42,11 +45,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreTest {
 
+    /** The frame every editor's photo is copied from, rendered by ffmpeg once per run. */
+    private static File sharedFrame;
+
+    private static synchronized File frame() throws Exception {
+        // A frame from an earlier test is reused while it is still on disk; otherwise a fresh one
+        // is rendered into a private temp folder, out of reach of any test app's cache.
+        if (sharedFrame == null || !sharedFrame.isFile()) {
+            File dir = Files.createTempDirectory("store-test").toFile();
+            dir.deleteOnExit();
+            File made = new File(dir, "photo.jpg");
+            // A single 640x480 test-pattern frame is the photo being edited.
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x480", "-frames:v", "1", made.getPath());
+            assertTrue(made.length() > 0);
+            made.deleteOnExit();
+            sharedFrame = made;
+        }
+        return sharedFrame;
+    }
+
     private static EditSingleActivity editor() throws Exception {
         server();
         File photo = new File(app().getCacheDir(), "photo.jpg");
-        // A single 640x480 test-pattern frame in the cache folder is the photo being edited.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x480", "-frames:v", "1", photo.getPath());
+        // Each editor edits its own copy of the shared frame in its cache folder.
+        Files.copy(frame().toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         EditSingleActivity editor = open(EditSingleActivity.class, new Intent().putExtra("imagePath", photo.getPath()));
         // The store buttons rely on the effect adapter and the picker dialog, so both must be set
         // up, within 10 s, before a test taps anything.
